The wheel always stops at its ends. At the last item an upward drag does nothing, and to get from the last item back to the first the user has to drag all the way back through every item. Pickers for repeating values such as hours, minutes or weekdays should instead continue from the last item to the first, and from the first back to the last. The wheel needs an opt-in wrap-around mode that works for both dragging and drawing. The current behaviour stays the default, so existing screens keep working exactly as they do.

Today `onTouchEvent` adds each drag step to `offset`. When the offset passes half a row it steps `currentItem` by one, but the two `while` loops are guarded by `currentItem > 0` and `currentItem < count - 1`. After them, a final check resets `offset` to 0 when the wheel sits at the first item with a positive offset or at the last item with a negative one. So the ends are hard walls: the rows do not even shift past them. `onDraw` matches this. Its loop starts at `Math.max(0, currentItem - half)` and stops at `adapter.getItemsCount()`, so the rows above the first item and below the last are simply left empty.

That is right for a province list, but wrong for values that repeat. The class has no way to express "after the last comes the first". I want a boolean option, off by default, with a public setter and getter, because a user has to switch it on by name. When it is on, dragging past either end keeps going from the other end, and the empty rows beyond the ends show the items from the other end.

I could wrap the index in the two places separately, with a modulo in the touch code and another in the draw loop. But the draw loop needs to map any row number, possibly negative or past the end, onto an item index or onto "nothing here". A small private helper that takes a row and the item count does exactly that. It returns the row itself when it lies inside the adapter. It returns -1 when it lies outside and the wheel is not cyclic. Otherwise it returns the row reduced modulo the count, with a correction for Java's negative remainders. The draw loop then runs over the full span `currentItem - half` to `currentItem + half` and skips rows where the helper gives -1. In the non-cyclic case this skips exactly the rows that the old `Math.max(0, …)` start and the `< getItemsCount()` end excluded, so nothing changes there. For an empty adapter `currentItem` is 0, no row satisfies `row >= 0 && row < 0`, and the helper returns -1 everywhere, so nothing is drawn, just as before.

The touch code doesn't need the helper, because it only ever moves by one. I change the loop guards to `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. The target becomes `currentItem - 1`, or `count - 1` when already at 0, and symmetrically for the other direction. The final clamp that zeroes the offset at the ends applies only when the wheel is not cyclic, since a cyclic wheel has no end to hold at.

A single-item adapter needs care. With cyclic on and one item, a drag of more than half a row would call `changeItem(0)` while `currentItem` is already 0, and every listener would hear a change from 0 to 0. That is a false notification, and it would repeat on every half row of dragging. So wrap-around only takes effect when there are at least two items. In the touch handler I compute a local flag that is true only if the option is on and `count > 1`, and the helper likewise returns -1 outside the range when `count < 2`. With one item the wheel then behaves exactly as it does today: the offset is zeroed at both ends and only the one row is drawn.

Here is a concrete case with a five-item adapter and `currentItem` 4, at the default 36 px rows. A 20 px upward drag gives `offset` -20. Under the present lines -20 < -18, but `currentItem < count - 1` is false, so the loop does not run. Then `currentItem == count - 1 && offset < 0` resets `offset` to 0, and the wheel stays on item 4 with no listener called. With the option on, the second loop runs once: `offset` becomes 16 and `changeItem(0)` fires, so listeners get `onChanged(this, 4, 0)`. The final clamp is skipped because the wheel is cyclic, and the first item sits 16 px below the centre until the finger lifts and `ACTION_UP` zeroes the offset.

The drawing of the same state, before the drag, with five visible items: `half` is 5 / 2 + 1 = 3, so rows 1 to 7 fall in the span. Today rows 5, 6 and 7 are past `getItemsCount()` and the loop stops after row 4, so the three rows below the current item are blank. With the option on, the helper maps rows 5, 6 and 7 to items 0, 1 and 2, and those appear below item 4. With the option off, rows 5 to 7 come back as -1 and are skipped, matching today's output.

The text colour stays tied to the row, `i == currentItem`, and not to the mapped index. When the adapter has fewer items than drawn rows, a cyclic wheel shows the same item more than once. For three items and seven visible rows, `half` is 4 and rows -4 to 4 map to 2, 0, 1, 2, 0, 1, 2, 0, 1. Only the centre row should be black. Comparing the mapped index would paint every copy of the current item black.

`setCyclic` resets `offset` to 0 and invalidates. Switching the option off in the middle of a drag could otherwise leave the rows shifted past an end that is now a wall again. It does not change `currentItem` or notify anyone, because the selection has not changed. It does not call `requestLayout` either, because the measured size depends only on the text size, the padding, the adapter's maximum length and `visibleItems`, and none of these changes.

Nothing else in the class has to change. `setCurrentItem` still rejects indices outside `0 … getItemsCount() - 1`. Wrap-around concerns the drag and the rows around the current item, not which indices are valid, so callers that set an index directly get exactly what they get today. `setAdapter` still clamps `currentItem`, and with a cyclic wheel that clamp is still needed because the index has to name a real item.

Several comments turn false and need mending. The class Javadoc says dragging "moves the current item" and should mention the optional wrap. The header comment describes the walls implicitly and gains one sentence about the cyclic mode. The draw-loop comment talked about "items currentItem-3 to currentItem+3" and now speaks of rows, plus what fills the rows past the ends. The comment on the end clamp in `onTouchEvent` must say it applies only to a non-cyclic wheel.

The existing callers set up the province wheel with `setAdapter`, `addChangingListener`, `setVisibleItems(7)` and `setCurrentItem`. None of them touch the new option, so with the default of false their behaviour is unchanged: the same drag stops, the same drawn rows, the same listener calls. A test of the existing behaviour on the province picker should keep passing unchanged.

A test for the new mode should pin down several things. With five items at index 4 and cyclic on, a drag of more than half a row upward lands on 0 with one `onChanged(4, 0)` notification. At index 0 a drag of more than half a row downward lands on 4. With one item and cyclic on, no drag produces any notification. With cyclic off, the same upward drag at index 4 still leaves the wheel on 4 with no notification. A drawing check could verify that rows past the end map to items 0, 1, 2 when cyclic and are skipped when not.

@@ -2,7 +2,8 @@
  * A vertical picker that draws rows centred on currentItem, shifted by a pixel offset that a drag
  * builds up. Each time the offset passes half a row, currentItem steps by one and every changing
  * listener is told. Lifting the finger resets the offset, so the current item snaps back into the
- * middle band. setAdapter clamps the index and marks the next setCurrentItem as a change, and
+ * middle band. A cyclic wheel wraps around: past the last item comes the first and before the
+ * first the last. setAdapter clamps the index and marks the next setCurrentItem as a change, and
  * onMeasure sizes the width from the adapter's longest item.
  */
 package com.landedor.wheel;
@@ -20,7 +21,8 @@
 
 /**
  * Vertical picker: the current item sits in the middle band, its neighbours above and below.
- * Dragging up or down moves the current item; the changing listeners hear of each change.
+ * Dragging up or down moves the current item; the changing listeners hear of each change. When
+ * the wheel is cyclic, dragging past either end continues from the other end.
  */
 public class WheelView extends View {
 
@@ -30,6 +32,9 @@
 	// listeners see the new items.
 	private boolean adapterChanged;
 	private int visibleItems = 5;
+	// When cyclic, the last item is followed by the first and the first preceded by the last.
+	// Wrapping needs at least two items; with fewer the wheel behaves as if not cyclic.
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bandPaint = new Paint();
@@ -87,12 +92,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel wrap around: dragging past the last item reaches the first, and dragging past
+	 * the first reaches the last. The rows beyond either end show the items from the other end.
+	 * Off by default. The current item stays as it is and no listener is told.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private void changeItem(int index) {
 		int old = currentItem;
 		currentItem = index;
 		adapterChanged = false;
 		for (OnWheelChangedListener listener : changingListeners)
 			listener.onChanged(this, old, index);
+	}
+
+	/**
+	 * Maps a row, which may lie before the first or after the last item, onto an item index, or
+	 * returns -1 if no item belongs in that row. For example, with 5 items and the wheel cyclic,
+	 * row -1 is item 4 and row 6 is item 1; when not cyclic both give -1.
+	 */
+	private int itemIndexForRow(int row, int count) {
+		if (row >= 0 && row < count)
+			return row;
+		if (!cyclic || count < 2)
+			return -1;
+		int index = row % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -114,12 +148,17 @@
 		// vertically on centerY.
 		float baseline = centerY + offset - (textPaint.ascent() + textPaint.descent()) / 2;
 		// One row beyond each visible edge is drawn, so rows dragged into view are already there.
-		// For example, with 5 visible items half is 3, and items currentItem-3 to currentItem+3
-		// are drawn.
+		// For example, with 5 visible items half is 3, and rows currentItem-3 to currentItem+3
+		// are drawn. Rows before the first or after the last item stay empty unless the wheel is
+		// cyclic, when they show the items from the other end. Only the centre row is the current
+		// one, even if a short cyclic list repeats the same item in other rows.
 		int half = visibleItems / 2 + 1;
-		for (int i = Math.max(0, currentItem - half); i <= currentItem + half
-				&& i < adapter.getItemsCount(); i++) {
-			String text = adapter.getItem(i);
+		int count = adapter.getItemsCount();
+		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			int index = itemIndexForRow(i, count);
+			if (index < 0)
+				continue;
+			String text = adapter.getItem(index);
 			if (text == null)
 				continue;
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
@@ -144,18 +183,20 @@
 			// previous item becomes current and the offset becomes -16.
 			offset += (int) (event.getY() - lastY);
 			lastY = event.getY();
-			// Half an item's way down shows the previous item, half up the next one.
-			while (offset > itemHeight / 2 && currentItem > 0) {
+			// Half an item's way down shows the previous item, half up the next one. A cyclic
+			// wheel steps from the first item to the last and from the last to the first.
+			boolean wrap = cyclic && count > 1;
+			while (offset > itemHeight / 2 && (wrap || currentItem > 0)) {
 				offset -= itemHeight;
-				changeItem(currentItem - 1);
+				changeItem(currentItem > 0 ? currentItem - 1 : count - 1);
 			}
-			while (offset < -itemHeight / 2 && currentItem < count - 1) {
+			while (offset < -itemHeight / 2 && (wrap || currentItem < count - 1)) {
 				offset += itemHeight;
-				changeItem(currentItem + 1);
+				changeItem(currentItem < count - 1 ? currentItem + 1 : 0);
 			}
-			// At the first or last item there is no neighbour to move to, so the rows do not shift
-			// past the end.
-			if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))
+			// Unless the wheel wraps, the first or last item has no neighbour to move to, so the
+			// rows do not shift past the end.
+			if (!wrap && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)))
 				offset = 0;
 			break;
 		case MotionEvent.ACTION_UP:
